The student info reply keeps the father job, mother job and bus line ids as text. Another student model reads the same values as numbers. Screens that need these ids as numbers, for example to compare them with the other model, must each parse the strings and cope with missing or malformed values on their own. The model should offer those three ids as numbers directly. It should still leave the raw text untouched.

Today `Student` declares `fkFatherjobid`, `fkMotherjobid` and `busline` as `String`, and Gson fills them from `fk_fatherjobid`, `fk_motherjobid` and `busline`. The class comment already says the same keys are Integers in `StudentsModel.Student`. So a caller holding one student from each model cannot compare the ids without converting one side. The model does no conversion, so every screen that needs these ids as numbers from this reply through `getStudentInfo` has to write its own `Integer.parseInt`. Each of those screens then either crashes on an empty or odd value or handles it in a slightly different way.

One option is to change the three fields to `Integer`. That would change what Gson accepts from the server: a non-numeric string would become a parse failure for the whole reply. It would also break any caller that already reads the text. The field types also belong to the serialized form. I keep the fields exactly as they are and add read-only accessors on `Student`: `getFkFatherjobidAsInteger`, `getFkMotherjobidAsInteger` and `getBuslineAsInteger`. They share one private helper that trims the string and calls `Integer.valueOf`. Gson binds only fields, and Java serialization writes only fields. Adding methods therefore leaves parsing, the fixed `serialVersionUID` values and stored copies unaffected. The helper has to be an instance method, because `Student` is a non-static inner class. A non-static inner class cannot declare static methods on older Java levels, and an instance method costs nothing here.

I have to settle what counts as "no number". A null field, which is what the model holds when the key is missing or JSON null, gives null. An empty string, a decimal like "3.0", text, or a value beyond the int range all throw `NumberFormatException` inside `Integer.valueOf`. The helper catches that and also returns null. Callers then get one uniform signal for "no usable id" instead of an exception. Surrounding whitespace is trimmed, so " 7 " reads as 7. A leading sign is accepted, so "-1" stays -1. That matters if the server uses -1 as a placeholder. Returning boxed `Integer` keeps the result comparable with the Integer fields of the other model, and it avoids inventing a default such as 0 that could collide with a real id.

For example, when the reply carries `"busline": "12"`, the field holds "12" today and a caller must parse it. Afterwards `busline` still holds "12" and `getBuslineAsInteger()` gives 12. When the reply carries `"fk_fatherjobid": ""`, a caller calling `Integer.parseInt` today gets `NumberFormatException`. Afterwards the field still holds "" and the accessor gives null.

The class comment on `Student` must also mention that numeric views now exist next to the text fields, so it stays accurate. A test should parse a reply with "12", " 7 ", "", "abc" and an omitted key. It should check that the accessors give 12, 7, null, null and null, and that the String fields still hold exactly what was sent.

@@ -50,7 +50,8 @@
     /**
      * The fields fkFatherjobid, fkMotherjobid and busline are Strings here, while the same keys
      * are Integers in StudentsModel.Student. The same JSON value is therefore kept as text in this
-     * model and parsed as a number in that one.
+     * model and parsed as a number in that one. The AsInteger accessors below read these fields as
+     * numbers without changing them, giving null when a value is missing or not a whole number.
      */
     public class Student implements Serializable {
 
@@ -156,6 +157,33 @@
         @Expose
         public String address;
 
+        public Integer getFkFatherjobidAsInteger() {
+            return parseInteger(fkFatherjobid);
+        }
+
+        public Integer getFkMotherjobidAsInteger() {
+            return parseInteger(fkMotherjobid);
+        }
+
+        public Integer getBuslineAsInteger() {
+            return parseInteger(busline);
+        }
+
+        /**
+         * Reads a whole number from the text, ignoring surrounding spaces. Returns null when the
+         * text is null, empty, not a whole number or outside the int range.
+         */
+        private Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
